The Upbit transaction list callback is harder to follow than its job warrants. Working out the error text takes a mutable variable reassigned in every case, the same guarded error call is written out twice, and the success path mixes decoding the nested RESULT string with deciding what to deliver, including a null check nested inside another. Please tidy this so that interpreting a reply or failure is separate from delivering it, and each rule is stated once. This is purely a readability cleanup: messages, results, exceptions and the handling of a missing callback must stay as they are.

The handler for `UpbitApiException` does two jobs in one body. It picks a text for the exception type, then hands that text to `callback.onError` if there is a callback. The picking is written as an `errorMsg` variable that starts as an empty string and is overwritten in each of four cases, every one followed by a `break`. To know what a given type yields, I have to follow the variable from its initial value through the switch to the call at the bottom.

The handler for a plain `Throwable` repeats the second half: the same null check around the same `onError` call, with only the argument differing. Two copies of a small guard are not a defect in themselves, but the rule that a missing callback means silence belongs to this class as a whole, so it should be written once for errors.

In `success`, the awkward part is the top of the loop. One long statement reaches into the content's attributes, takes RESULT as a string, parses it again and casts it to an object, and the next statement decodes that into an `UpbitOrderResponse`. Directly after comes a null check on the order wrapping a null check on the callback, with nothing in the outer block apart from the inner one. That is a single condition spelled as two.

I split along the line between interpreting and delivering. `describeFailure` turns an exception into its text with a direct return per case, `reportError` holds the guard and the `onError` call, and `readOrder` turns a content into an order. The handlers then read as one or two steps each. All three are private, so nothing is added for other classes to depend on.

The empty initial value of `errorMsg` is easy to lose in this move. It is what a type outside the four cases produces today, so `describeFailure` needs a default branch returning an empty string. Taking an `INVALID_SECRET_KEY` exception as an example, the present code sets `errorMsg` to "Secret Key", breaks, and passes it to `onError`; the new code returns "Secret Key" from the switch and `reportError` passes on the same text. A type with no case gives an empty string both ways, and `onError` is still called with it.

The nested null check needs more care, because the obvious simplification would change behaviour. It is tempting to return whenever the order is null, but today that return happens only if a callback exists. With a null order and no callback, execution continues to `model.getTrades()` and throws a `NullPointerException`. Joining the two conditions with `&&` keeps exactly that: null order with a callback completes with a new empty list and returns, null order without one still reaches the loop and fails. Whether that failure is desirable is a separate question, and I don't want a cleanup to settle it silently. The existing comment above the check stays accurate.

For the decoding I keep the order of evaluation as it stands: the parser is fetched first, then the RESULT string, then the parse and the conversion to an object. If RESULT holds the text "null", the parser yields a JSON null and `getAsJsonObject` throws before any null check on the order is reached. That happens now and will happen after the move, since `readOrder` makes the same calls and catches nothing. The explanation that RESULT is a string holding one order moves with the code it describes.

One small difference in `error(Throwable)` is worth admitting. The message is now read before the callback check instead of after it, so `getMessage` is called even if there is no callback. For a real throwable that has no visible effect. The call to `super.error(throwable)` stays first, so whatever the base class does still precedes our own report.

I considered merging the completion calls in the same way, and decided against it. The null-order path completes with a fresh list and also has to leave the method only when a callback is present, while the normal path completes with `transactionModelList` after sorting. A shared helper would have to signal whether it delivered anything, which is harder to read than the two plain calls. The program enqueues this callback with a util, a callback and a list, and that use needs no adjustment.

A test should pin the text for each of the four types and check that a missing callback makes both error handlers quiet, assuming the base handler tolerates it. On the success side, a content whose RESULT is a single order with one trade should still give `completed` the supplied list object with one row in it. The null-order branch is probably hard to reach through real parsing, so I would rely on reading the joined condition there instead of building an artificial decoder.

@@ -52,41 +52,29 @@
 
     @Override
     public void error(UpbitApiException exception) {
-        String errorMsg
-                = "";
+        reportError(describeFailure(exception));
+    }
 
-
+    // Text for onError; a type without its own case gives an empty string.
+    private String describeFailure(UpbitApiException exception) {
         switch (exception.getExceptionType()) {
             case NETWORK:
-                errorMsg
-                        = Parameters.application.getString(R.string.no_netwrok);
-                break;
+                return Parameters.application.getString(R.string.no_netwrok);
             case ERROR:
-                errorMsg
-                        = exception.getCustomMessage();
-                break;
+                return exception.getCustomMessage();
             case INVALID_API_KEY:
-                errorMsg
-                        = Parameters.application.getString(R.string.invalid_binance_api_warning);
-                break;
+                return Parameters.application.getString(R.string.invalid_binance_api_warning);
             case INVALID_SECRET_KEY:
-                errorMsg
-                        = "Secret Key";
-                break;
-        }
-
-
-        if (callback != null) {
-            callback.onError(errorMsg);
+                return "Secret Key";
+            default:
+                return "";
         }
     }
 
     @Override
     public void error(Throwable throwable) {
         super.error(throwable);
-        if (callback != null) {
-            callback.onError(throwable.getMessage());
-        }
+        reportError(throwable.getMessage());
     }
 
     @Override
@@ -95,17 +83,13 @@
         for (JsonElement jsonElement : networkPacket.getContents()) {
             NetworkPacket.Content content = new Gson().fromJson(jsonElement.getAsJsonObject(), NetworkPacket.Content.class);
 
-            // RESULT is a string holding a single order object, so it is parsed again and decoded
-            // to one UpbitOrderResponse whose trades become the rows.
-            JsonObject jsonObject = UpbitUtil.getJsonParser(util).parse(content.getAttributes().getAsJsonObject().get("RESULT").getAsString()).getAsJsonObject();
-            UpbitOrderResponse model =  UpbitUtil.getGson(util).fromJson(jsonObject, UpbitOrderResponse.class);
+            // The trades of this one order become the rows.
+            UpbitOrderResponse model = readOrder(content);
 
             // Only when a callback is present does a null order end processing with an empty list.
-            if (model == null) {
-                if (callback != null) {
-                    callback.completed(new ArrayList<>());
-                    return;
-                }
+            if (model == null && callback != null) {
+                callback.completed(new ArrayList<>());
+                return;
             }
 
             for (UpbitOrderDetailResponse item : model.getTrades()) {
@@ -133,4 +117,19 @@
             }
         }
     }
+
+    // RESULT is a string holding a single order object, so it is parsed again and decoded to one
+    // UpbitOrderResponse.
+    private UpbitOrderResponse readOrder(NetworkPacket.Content content) {
+        JsonObject jsonObject = UpbitUtil.getJsonParser(util)
+                .parse(content.getAttributes().getAsJsonObject().get("RESULT").getAsString())
+                .getAsJsonObject();
+        return UpbitUtil.getGson(util).fromJson(jsonObject, UpbitOrderResponse.class);
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
